When the animate screen opens and its setup does not go as intended, nothing records why. A missing processing result, a cached value of the wrong type and an unrecognised argument type all pass silently. Each of these cases should leave a distinct warning in the log, with the result id or the type involved, so the cause can be diagnosed. Screen behaviour must stay the same.

`run` picks its work from the type of `viewModel.screenArgs.arguments`, and two of its outcomes are hard to diagnose. For `CircularAnimateArguments`, the cache lookup goes straight through `as? ProcessingResult`, so an absent id and an entry of another type both end up as null and both hand `ReturnDefaultState` to `setEffect`. For any argument type other than the two handled ones, the `when` simply does nothing. In either case a developer sees a refresh or an untouched screen, with no trace of the reason.

The two causes of the refresh point to different faults. An absent id probably means the result was evicted or never stored, while a wrong type means that something else was stored under that id. The safe cast discards exactly this distinction, so a log line after it could only say that one of the two happened. I therefore keep the raw value in a local `cached`, declared as `Any?`, and test it with `is ProcessingResult`. The smart cast then lets me pass it to `ScreenEffect.PerformAnimate` as before. I prefer this to a second lookup for logging, because the cache could answer differently the second time.

Take a `processingResultId` of "abc" with no entry in the cache. Today `result` is null and the refresh fallback runs silently. With the new lines the same fallback runs, preceded by the warning "Processing result abc is not in the cache, falling back to refresh". If the cache holds a plain `String` under "abc", the fallback is again the same, but the warning says "is cached as java.lang.String". When a real `ProcessingResult` is found, the animate effect is sent and nothing is logged, so the normal path stays quiet.

The unhandled case gets an `else` branch that only logs the type name and still leaves the view model untouched. Throwing there would expose a wiring mistake more loudly, but it would turn a harmless no-op into a failure for `AnimateViewModel`, which calls `run` with itself. The arguments might be nullable, so a small `typeName` helper accepts `Any?` and returns "null" for a null value. The comment above the `when` says that there is no else branch, which stops being true, so it has to be reworded. The comment about the safe cast needs the same treatment.

For output I use `java.util.logging.Logger`, since it comes with the JDK and adds no dependency. I log only the id and type names, not the cached value itself, because its contents could be large and would not help to explain the fallback. A test should attach a handler to the logger and pin down three cases: an absent id, an entry of the wrong type and an unsupported argument type. Each should give one warning with its own text, the first two should still reach `setEffect`, and a valid cached result should give no warning.

@@ -14,6 +14,7 @@
 import theme2.ThemeLight
 import theme2.ThemeOption
 import java.io.File
+import java.util.logging.Logger
 import revive.app.feature.animate.presentation.AnimateViewModel
 import revive.app.feature.animate.presentation.model.CircularAnimateArguments
 import revive.app.feature.animate.presentation.model.BraleRioArguments
@@ -22,27 +23,44 @@
 import revive.app.feature.profile.clips.domain.model.BraleRio
 
 internal object AnimateViewModelInitCoroutine {
+    private val logger = Logger.getLogger("AnimateViewModelInit")
+
     suspend fun run(viewModel: AnimateViewModel) {
         val args = viewModel.screenArgs.arguments
-        // This when is a statement with no else branch, so argument types other than these two
-        // leave the view model untouched.
+        // Argument types other than these two are logged and leave the view model untouched.
         when (args) {
             is BraleRioArguments -> {
                 viewModel.updateState(BuildClipStateReducer(args.braleRio, viewModel.getMotion()))
             }
             is CircularAnimateArguments -> {
-                // The safe cast yields null when the id is absent from the cache and also when the
-                // cached value is not a ProcessingResult, and both cases take the refresh
-                // fallback.
-                val result = viewModel.processingResultsCache.get(args.processingResultId) as? ProcessingResult
-                if (result != null) {
-                    viewModel.sendEvent(ScreenEffect.PerformAnimate(args.effect, result))
+                // An id that is absent from the cache and a cached value that is not a
+                // ProcessingResult both take the refresh fallback. The uncast value is kept so
+                // that the log can tell the two cases apart.
+                val cached: Any? = viewModel.processingResultsCache.get(args.processingResultId)
+                if (cached is ProcessingResult) {
+                    viewModel.sendEvent(ScreenEffect.PerformAnimate(args.effect, cached))
                 } else {
+                    val reason = if (cached == null) {
+                        "is not in the cache"
+                    } else {
+                        "is cached as ${typeName(cached)}"
+                    }
+                    logger.warning(
+                        "Processing result ${args.processingResultId} $reason, falling back to refresh"
+                    )
                     viewModel.setEffect(ReturnDefaultState)
                 }
             }
+            else -> {
+                logger.warning("Unsupported animate arguments of type ${typeName(args)}, nothing to set up")
+            }
         }
     }
+
+    /**
+     * Returns the class name of [value] for log messages, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Builds [DisplayState.DisplayBraleRio] from the saved clip and motion when [BraleRioArguments] are present.
